The plot-area table always registers all thirty-two callbacks. A server whose plot area offers only the earlier entries, without settable inner geometry, position or format, cannot use it without taking on slots it does not support. Let whoever builds the table choose how far it goes: up to the read-only inside measurements, up to the settable inner geometry, or the whole table as now. Entries that remain must keep their slots, because callers reach them by position. Constructing the table as today must still give the full set, and an unrecognised choice should be refused with an IllegalArgumentException.

The constructor takes only a CoClassMetaInfo, passes it to the base class, and then hands one long array of callbacks to addMembers. There is no condition anywhere around that array, so every server built on this table gets every entry. The header comment puts the number at thirty-two. A server that implements the simpler plot-area members but has nothing sensible to do for setInsideLeft, setPosition or getFormat still ends up advertising them.

That matters because each entry names a handler as a string, such as "getPosition" or "setInsideHeight". The library probably resolves that name against the server class, either when the callback is built or when it is first called. I still have to check which, but in both cases a server without the handler is worse off with the slot present than with the table ending before it. Subclassing does not help today either: a subclass has to go through this constructor, and by the time its own body runs the whole array is registered.

The layout already suggests where a table can stop. The read-only entries finish with get_InsideHeight, and the settable inner pairs start straight after with getInsideLeft. Those pairs finish with setInsideHeight, and getPosition, setPosition and getFormat close the table. Both boundaries fall between complete groups, so no getter loses its setter. I therefore offer three extents: MEMBERS_CORE ends after get_InsideHeight with twenty-one slots, MEMBERS_INNER_GEOMETRY ends after setInsideHeight with twenty-nine, and MEMBERS_ALL runs to getFormat with thirty-two.

An alternative is a set of independent switches, one for inner geometry and one for position and format. I reject that because the existing comment says callers reach these entries by slot, not by name. Leaving out the inner pairs while keeping getPosition would pull getPosition forward by eight slots, and a caller would then land on the wrong handler. An ordered extent can only cut from the end, so that combination cannot even be expressed. Accepting a raw slot count is also too loose, since it would allow a cut between getInsideTop and setInsideTop.

For the mechanics I split the one array into three consecutive addMembers calls, with a return between them when the requested extent is reached. The other option is to build everything and copy a prefix into a shorter array, but that still constructs the callbacks the server wants to avoid, which may be the very step that looks up the handler. The split relies on addMembers appending to what is there. The base dispatch setup comes first and this class adds behind it, so appending is probably exactly what it does, but it is the one library assumption worth confirming. Using early returns also means the remaining entries keep their order and indentation.

Take a server that asks for the core extent. Under the present lines there is no way to ask, and the table it gets runs through to getFormat, the thirty-second entry. Under the new lines the first call registers getApplication through get_InsideHeight, the check against MEMBERS_CORE returns, and getInsideLeft is never constructed. Counting from zero behind the dispatch entries, get_InsideHeight sits at offset 20 in both tables. With MEMBERS_INNER_GEOMETRY the second batch follows and setInsideHeight lands at offset 28, again where the full table has it.

The one-argument constructor stays public and delegates with MEMBERS_ALL, so existing construction code compiles unchanged and still gets all thirty-two callbacks in the same order, only in three batches instead of one. An out-of-range extent such as 7 must not slip through as the full table, which is what would happen if neither return matched. The range check therefore throws an IllegalArgumentException reading "Unknown plot area table extent: 7" before any plot-area callback is added. It has to come after the super call, as Java requires that call first.

There is one hazard the code cannot guard against. A client that believes it holds the full interface and calls the position slot on a shortened table reads past its end. The shorter extents are therefore only right for a server that presents an interface ending at the same point, and I say so on the new constructor. The comments also need care: the header can no longer promise thirty-two callbacks unconditionally, and the class comment's claim of having no fields has to become one about instance fields, now that there are constants.

A test should build the table with each extent and pin the number of plot-area entries at 21, 29 and 32, and compare the names in the shorter tables with the leading names of the full one. It should also show that the old constructor and MEMBERS_ALL give the same sequence, and that -1 and 3 are both refused, since those are the values immediately outside the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Defines the COM vtable for a chart plot-area server. After the base dispatch setup, the
- * constructor registers thirty-two callbacks in slot order. They cover the identity getters,
+ * constructor registers up to thirty-two callbacks in slot order; a server may end the table early
+ * at one of two fixed points. The full set covers the identity getters,
  * selection and format clearing, the border, interior, fill and format objects, and paired get/set
  * entries for outer geometry, inner geometry and position. Value-returning entries write through a
  * single Pointer at index 0, while setters take one value directly and carry no result index.
@@ -26,13 +27,35 @@
 import excel.office.XlChartElementPosition;
 
 /**
- * The class keeps no fields; its only work is filling the table once in the constructor, using the
- * CoClassMetaInfo passed through to the base class.
+ * The class keeps no instance fields; its only work is filling the table once in the constructor,
+ * using the CoClassMetaInfo passed through to the base class and the chosen extent of the table.
  */
 public class IPlotAreaVTBL extends IDispatchVTBL{
+	/** The table ends after get_InsideHeight: twenty-one slots behind the dispatch entries. */
+	public static final int MEMBERS_CORE = 0;
+	/** The table ends after setInsideHeight: twenty-nine slots behind the dispatch entries. */
+	public static final int MEMBERS_INNER_GEOMETRY = 1;
+	/** The whole table, including position and format: thirty-two slots. */
+	public static final int MEMBERS_ALL = 2;
+
 	public IPlotAreaVTBL(CoClassMetaInfo clsInfo)
     {
+        this(clsInfo, MEMBERS_ALL);
+    }
+
+	/**
+	 * Fills the table up to the given extent, one of the MEMBERS_ constants. A shorter extent is
+	 * only right for a server whose interface ends at the same slot, because a client calling a
+	 * later slot would read past the end of the table.
+	 */
+	public IPlotAreaVTBL(CoClassMetaInfo clsInfo, int extent)
+    {
         super(clsInfo);
+
+        if (extent < MEMBERS_CORE || extent > MEMBERS_ALL)
+        {
+            throw new IllegalArgumentException("Unknown plot area table extent: " + extent);
+        }
 
         // select and clearFormats are actions, yet each still reports a Variant result through the
         // pointer at index 0, so they are registered the same way as getters. The geometry entries
@@ -41,7 +64,8 @@
         // and get_InsideHeight are separate read-only slots placed ahead of the getInside and
         // setInside pairs. Both groups must keep their positions, because callers reach them by
         // slot, not by name. getPosition and setPosition exchange an XlChartElementPosition in the
-        // same way.
+        // same way. The table is only ever cut at its end, so a shorter extent leaves every
+        // remaining entry in its slot.
         addMembers(new VirtualMethodCallback[]{
         		new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer (new _ApplicationImpl())}, 0),
         		new VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{new Pointer (new XlCreator())}, 0),
@@ -63,7 +87,15 @@
         		new VirtualMethodCallback(this, "get_InsideLeft", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),
         		new VirtualMethodCallback(this, "get_InsideTop", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),
         		new VirtualMethodCallback(this, "get_InsideWidth", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),
-        		new VirtualMethodCallback(this, "get_InsideHeight", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),
+        		new VirtualMethodCallback(this, "get_InsideHeight", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0)
+        });
+
+        if (extent == MEMBERS_CORE)
+        {
+            return;
+        }
+
+        addMembers(new VirtualMethodCallback[]{
         		new VirtualMethodCallback(this, "getInsideLeft", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),
         		new VirtualMethodCallback(this, "setInsideLeft", new HResult(), new Parameter[]{new DoubleFloat()}),
         		new VirtualMethodCallback(this, "getInsideTop", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),
@@ -71,7 +103,15 @@
         		new VirtualMethodCallback(this, "getInsideWidth", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),
         		new VirtualMethodCallback(this, "setInsideWidth", new HResult(), new Parameter[]{new DoubleFloat()}),
         		new VirtualMethodCallback(this, "getInsideHeight", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),
-        		new VirtualMethodCallback(this, "setInsideHeight", new HResult(), new Parameter[]{new DoubleFloat()}),
+        		new VirtualMethodCallback(this, "setInsideHeight", new HResult(), new Parameter[]{new DoubleFloat()})
+        });
+
+        if (extent == MEMBERS_INNER_GEOMETRY)
+        {
+            return;
+        }
+
+        addMembers(new VirtualMethodCallback[]{
         		new VirtualMethodCallback(this, "getPosition", new HResult(), new Parameter[]{new Pointer(new XlChartElementPosition())}, 0),
         		new VirtualMethodCallback(this, "setPosition", new HResult(), new Parameter[]{new XlChartElementPosition()}),
         		new VirtualMethodCallback(this, "getFormat", new HResult(), new Parameter[]{new Pointer(new ChartFormatImpl())}, 0)
